In the visitor upgrade dialog, moving between the two tabs should not cost the visitor their input. Today, when recommended credentials are stored, coming back to the register tab writes them over whatever username and password the visitor had entered. The cursor always jumps to a tab's first field, and a phone number typed as the username has to be typed again on the bind-phone tab.

Returning to a tab should show it as it was left, cursor included. The recommendation should fill only an empty form. A valid phone number the visitor typed as username should appear in the phone field, without replacing a number entered there.

The dialog keeps both tabs alive as containers that are shown or hidden, so the text in the fields would survive a tab switch if nothing touched it. What touches it is the prefill on the register tab. When SP_REG_ACCOUNT holds a value, the else branch calls setText on the username and the password with the stored pair, and it does not look at what those fields already contain. The comment above that block says it all runs again each time the tab is selected, so the overwrite happens on every return.

The other branch is more careful. When no account is stored, the answer to fetchRecommendAccounts is applied only if both fields have length zero. The code therefore already has a rule for when a recommendation may go into the form, but only one of the two sources obeys it. That branch also sends its request on every visit while nothing is stored, even when the fields are full and the answer can only be dropped.

Take a stored pair of guest7001 and Abc12345, and a visitor who changes them to river2024 and Blue4567. They tap the bind-phone tab, then come back. Under the present lines the form shows guest7001 and Abc12345 again, and a visitor who does not look closely confirms an account they did not choose. With the change, the fields are not empty on return, so the prefill stops at once and river2024 and Blue4567 are still there.

I make the existing rule the single gate for both sources. The prefill moves into a method of its own that returns immediately unless both fields are empty, and the network callback asks the same question again through the same helper, because the visitor may type while the request is running. This has a side effect I want: a form that already has text no longer triggers a recommendation request when the tab is selected.

An alternative is a flag that marks the register tab as prepared and skips the prefill from then on. I decide against it because of failure. If the first recommendation request fails, selecting the tab again currently tries once more, and a one-time flag would take that away. A check on emptiness retries naturally while there is nothing to lose. It also means that a visitor who empties both fields and comes back gets the recommendation again, as today.

A half-filled form counts as the visitor's work. If the username reads river2024 and the password is empty, the stored pair would destroy the username, and filling only the password would combine two unrelated values. So the condition needs both fields empty, exactly as the fetch callback already has it.

The cursor is the second loss. Each show method calls focusEditText on a fixed field, the username on one tab and the phone on the other. Someone halfway through the password returns to the username. I record which input has focus at the start of setLoginTab, before either container is hidden, since hiding a container takes the focus from its children. Each tab keeps its own remembered field, and when nothing is remembered the first field is used as now.

Recording in setLoginTab rather than in the two tab click listeners keeps it in the one method both tabs go through. When the dialog first opens, probably none of the inputs has focus yet, so both remembered fields stay null and the starting focus is unchanged. Tapping the tab that is already open records the current field and gives the focus straight back to it.

The third part is the phone number. A visitor may well type their number as the username and then decide to bind it instead. With 13800138000 in the username field and an empty phone field, the present lines show the bind-phone tab with nothing in it. With the change the phone field reads 13800138000, with the cursor at its end, and the visitor can ask for the captcha straight away. I use MatcherUtils.isNumber11 for the decision, which is already the phone format rule in this class, so an ordinary name such as river2024 is never copied.

Two values must not travel. The first is a recommended account, which the visitor never typed. It might happen to look like a number, so I remember what the prefill wrote and skip the copy while the username still equals it. The second is anything that would replace a number entered on the bind tab. If the phone field holds 13900139000, it stays, whatever the username says.

There is one exception to leaving a filled phone field alone. Suppose 13800138000 was copied over, the visitor notices a wrong digit, goes back, corrects the username to 13800138001 and returns. The phone field still holds only what the dialog itself put there, so it should follow the correction. Remembering the last copied value makes that distinguishable from a number the visitor edited by hand. In that case I also point the remembered cursor at the phone field, because a captcha requested for the earlier number is of no use for the new one.

I do not copy in the other direction. The username field usually carries a recommended account when such accounts are enabled, and a phone number is not obviously a wanted username, so filling it from the bind tab would be a guess. The storage permission check and the text watcher on the register tab also stay as they are, running on each selection. They do not touch the visitor's input, and the comment above them has to say that only the prefill is now conditional.

The constructor is untouched, and ViewManager keeps creating the dialog with isVisitorPay and jumpType. Nothing changes in the stored keys either: the pair is read from the same two preferences, and a fetched pair still goes to setAccount on the user session. I do rely on getPasswordEt returning an EditText, which is very probably so given how its text is read, and it is worth confirming when this is compiled.

Tests should pin down the register tab first: with a stored pair, edited fields survive a round trip, emptied fields are filled again, and a username with an empty password is left alone. With nothing stored, a return with text in the form sends no recommendation request, while a return after a failed one does. On the bind tab, a typed number arrives in an empty phone field, follows a later correction of the username, never replaces a different number, and is not taken from an untouched recommendation. Finally, the cursor should come back to the password or captcha field when that is where it was.

@@ -5,7 +5,9 @@
  * Each tab method then wires its own buttons and focus checks. The validation helpers copy the
  * current phone or account text into fields that the submit methods and network callbacks read
  * later, so they must run before each request. The SP_VISITOR_BIND_PHONE preference flag marks a
- * captcha request in progress and is cleared on skip, back or bind.
+ * captcha request in progress and is cleared on skip, back or bind. Switching tabs keeps what the
+ * visitor typed, puts the cursor back where it was, and carries a phone number typed as the
+ * username over to the bind-phone tab.
  */
 package com.q1.sdk.ui;
 
@@ -100,6 +102,22 @@
     private LineEditText usernameEdit;
     private PasswordEditText passwordEdit;
     private String account;//登录
+    /**
+     * Holds the account the prefill last wrote into the username field, so that a recommended
+     * account is not mistaken for one the visitor typed. Null until a prefill has happened.
+     */
+    private String prefilledAccount;
+
+    //切换标签时保留输入
+    /**
+     * Holds the number last copied from the username into the phone field. While the phone field
+     * still equals it, a corrected username may replace it; any other number is left alone.
+     */
+    private String carriedPhone;
+    /**
+     * The input that had the cursor when each tab was last left; null means the tab's first field.
+     */
+    private EditText bindPhoneFocus, registerFocus;
     private SdkManager sdkManager;
     private ConfigProvider configProvider;
 
@@ -233,6 +251,8 @@
 
     //切换选择绑定手机/账号升级
     private void setLoginTab(int loginType) {
+        // Must run before a container is hidden, because hiding it takes the focus away.
+        rememberFocusedField();
         // The register tab needs both a request for type 2 and a visitor account; otherwise the
         // bind-phone tab is shown and reported.
         if (loginType == 2 && canRegisterAccount()) {
@@ -250,7 +270,7 @@
         personalityContainer.setVisibility(View.VISIBLE);
         bindPhoneView.setVisibility(View.INVISIBLE);
         personalityView.setVisibility(View.VISIBLE);
-        focusEditText(usernameEdit.getEditText());
+        focusEditText(registerFocus != null ? registerFocus : usernameEdit.getEditText());
         bindPhoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
         personalityText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         //清除用户名设置，同时清除密码的值
@@ -275,10 +295,9 @@
         });
         final Button confirmBtn = findViewById(R.id.btn_confirm_bc_ur04);
         // Only when random credentials are expected does this tab request storage permission,
-        // prefill the fields and watch the username. All of this runs again each time the tab is
-        // selected.
+        // prefill the fields and watch the username. The permission check and the watcher run again
+        // each time the tab is selected; the prefill does so only while both fields are empty.
         if (hasRegisteredAccount) {
-            final UserSessionManager userSession = ServiceLocator.getUserManager();
             // If the permission is already held, the flag is set at once; otherwise it follows the
             // user's answer, and any kind of denial leaves it false.
             if (ServiceLocator.getPermissionManager().hasPermissions(CommConstants.PERMISSIONS_ARR_SDCARD)) {
@@ -301,35 +320,7 @@
                     }
                 });
             }
-            // Credentials already stored in preferences are reused; the server is asked for a
-            // recommended account only when none is stored.
-            if (TextUtils.isEmpty(SpUtils.getString(SpConstants.SP_REG_ACCOUNT))) {
-                ApiClient.fetchRecommendAccounts(new InnerCallback<RegAccountsEntity>() {
-                    @Override
-                    public void onSuccess(RegAccountsEntity data, String msg) {
-                        ReportHelper.reportEventNoParams(ReportConstants.REQUEST_RECOMMEND_ACCOUNT_SUC);
-                        if (data == null) {
-                            return;
-                        }
-                        // Prefills only if both fields are still empty, so anything the user typed
-                        // while the request ran is kept. The user session receives the same pair.
-                        if (usernameEdit.getEditText().getText().length() == 0 && passwordEdit.getPasswordEt().getText().length() == 0) {
-                            usernameEdit.setText(data.getAccount());
-                            passwordEdit.setText(data.getPassword());
-                            userSession.setAccount(data.getAccount(), data.getPassword());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String msg) {
-                        ReportHelper.reportEventNoParams(ReportConstants.REQUEST_RECOMMEND_ACCOUNT_FAILED);
-                    }
-                });
-            } else {
-                usernameEdit.setText(SpUtils.getString(SpConstants.SP_REG_ACCOUNT));
-                passwordEdit.setText(SpUtils.getString(SpConstants.SP_REG_PASS));
-            }
+            prefillRegisterFields();
 
             // Only logs the new text next to the stored account. A further watcher is added each
             // time this tab is shown.
@@ -368,6 +359,91 @@
         });
     }
 
+    //填充推荐账号（仅当用户名和密码都为空时）
+    private void prefillRegisterFields() {
+        // Text left from an earlier visit to this tab belongs to the visitor and is kept.
+        if (!isRegisterFormEmpty()) {
+            return;
+        }
+        // Credentials already stored in preferences are reused; the server is asked for a
+        // recommended account only when none is stored.
+        String storedAccount = SpUtils.getString(SpConstants.SP_REG_ACCOUNT);
+        if (!TextUtils.isEmpty(storedAccount)) {
+            fillRegisterFields(storedAccount, SpUtils.getString(SpConstants.SP_REG_PASS));
+            return;
+        }
+        final UserSessionManager userSession = ServiceLocator.getUserManager();
+        ApiClient.fetchRecommendAccounts(new InnerCallback<RegAccountsEntity>() {
+            @Override
+            public void onSuccess(RegAccountsEntity data, String msg) {
+                ReportHelper.reportEventNoParams(ReportConstants.REQUEST_RECOMMEND_ACCOUNT_SUC);
+                if (data == null) {
+                    return;
+                }
+                // Checked again, so anything the user typed while the request ran is kept. The
+                // user session receives the same pair.
+                if (isRegisterFormEmpty()) {
+                    fillRegisterFields(data.getAccount(), data.getPassword());
+                    userSession.setAccount(data.getAccount(), data.getPassword());
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                ReportHelper.reportEventNoParams(ReportConstants.REQUEST_RECOMMEND_ACCOUNT_FAILED);
+            }
+        });
+    }
+
+    //用户名和密码是否都为空
+    private boolean isRegisterFormEmpty() {
+        return usernameEdit.getEditText().getText().length() == 0
+                && passwordEdit.getPasswordEt().getText().length() == 0;
+    }
+
+    //写入推荐的用户名和密码
+    private void fillRegisterFields(String recommendedAccount, String recommendedPassword) {
+        prefilledAccount = recommendedAccount;
+        usernameEdit.setText(recommendedAccount);
+        passwordEdit.setText(recommendedPassword);
+    }
+
+    //记录切换前的焦点输入框
+    private void rememberFocusedField() {
+        if (phoneEdit.getEditText().hasFocus()) {
+            bindPhoneFocus = phoneEdit.getEditText();
+        } else if (codeEdit.getEditText().hasFocus()) {
+            bindPhoneFocus = codeEdit.getEditText();
+        } else if (usernameEdit.getEditText().hasFocus()) {
+            registerFocus = usernameEdit.getEditText();
+        } else if (passwordEdit.getPasswordEt().hasFocus()) {
+            registerFocus = passwordEdit.getPasswordEt();
+        }
+    }
+
+    //用户名是手机号时，带入绑定手机界面
+    private void carryPhoneFromUsername() {
+        String username = usernameEdit.getText();
+        // A recommended account was not typed by the visitor, so it is never carried over.
+        if (!MatcherUtils.isNumber11(username) || username.equals(prefilledAccount)) {
+            return;
+        }
+        String phone = phoneEdit.getText();
+        // Only an empty field or an earlier carried number may be replaced.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(carriedPhone)) {
+            return;
+        }
+        if (username.equals(phone)) {
+            return;
+        }
+        carriedPhone = username;
+        phoneEdit.setText(username);
+        EditText phoneInput = phoneEdit.getEditText();
+        phoneInput.setSelection(phoneInput.getText().length());
+        // The number is new, so the visitor continues there rather than in the captcha field.
+        bindPhoneFocus = phoneInput;
+    }
+
     //聚焦输入框
     private void focusEditText(EditText editText) {
         editText.requestFocus();//视图激活
@@ -381,7 +457,8 @@
         personalityContainer.setVisibility(View.GONE);
         bindPhoneView.setVisibility(View.VISIBLE);
         personalityView.setVisibility(View.INVISIBLE);
-        focusEditText(phoneEdit.getEditText());
+        carryPhoneFromUsername();
+        focusEditText(bindPhoneFocus != null ? bindPhoneFocus : phoneEdit.getEditText());
         bindPhoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
         personalityText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
 
